A shared video reaches WeChat with only its link and thumbnail, because a caller has no way to give it a title or description, so the recipient cannot tell what the video is. Let callers supply a title and description for each video they share, with every such share carrying its own values. Sharing a video by link alone must behave as it does today.

ShareContentVideo holds nothing but a url, and its getTitle and getContent both return null unconditionally. shareVideo does assign msg.title from content.getTitle(), so the sending side is already prepared for a title; the comment there says outright that the message carries only the url and the thumbnail. The gap is therefore in the content object and in the method that hands it out, not in how the request is built. The description is probably copied from getContent in the same manner, which is worth confirming before relying on it.

I add a second getShareContentVideo that takes title, content and videoUrl, in that order, and give ShareContentVideo matching fields with a three-argument constructor. The one-argument constructor stays public and delegates with null for both texts, so anyone constructing it directly still gets null from the two getters. Putting a title straight into shareVideo as a fixed string would be smaller, but it would label every video identically and alter link-only shares, which nobody wants.

The trap is the cache. The existing getShareContentVideo creates its object only while mShareContentVideo is null, so the first videoUrl sticks. If the new method reused that check, a second video would go out under the first one's title. If it rebuilt the object but stored it in the same field, a later link-only call would return content with somebody else's title and url. So the new method returns a fresh object and never touches mShareContentVideo. I leave the link-only caching alone, odd as it is, since changing it would alter what present callers receive.

Take a video with title "Loading guide" and description "How to secure a load". Today the routes are getShareContentVideo(videoUrl) and the public one-argument constructor, and the resulting object answers null for getTitle and null for getContent, so msg.title is null. With the new method the same object answers "Loading guide" and "How to secure a load", and msg.title becomes "Loading guide". A following call for a video titled "Unloading guide" yields a separate object with that title, while getShareContentVideo(videoUrl) still yields null for both texts. Passing null for either text is harmless: the getter returns null, exactly as a link-only video does now.

The comment in shareVideo claims that title and content are always null, which stops being true, so it has to say that this holds only for a video made from a link alone. A test in the same package can reach the protected getters and should pin down three things: the three supplied values come back from the right getters, two successive titled calls do not share values, and a link-only call made after a titled one still has a null title and null content. The last case guards the separation from the cached field, which is the part most easily broken later.

@@ -191,6 +191,20 @@
     }
 
     /**
+     * 获取带标题和描述的视频分享内容
+     *
+     * @param title    视频标题
+     * @param content  视频描述
+     * @param videoUrl 视频网络链接
+     * @return 视频分享内容
+     */
+    public ShareContent getShareContentVideo(String title, String content, String videoUrl) {
+        // Built on every call and kept out of mShareContentVideo, so the cached link-only content
+        // never picks up a title or description.
+        return new ShareContentVideo(title, content, videoUrl);
+    }
+
+    /**
      * 根据ShareContent 类，创建各种不同分享内容，以下同理
      */
     public abstract class ShareContent {
@@ -343,18 +357,28 @@
 
         private String url;
 
+        private String title;
+
+        private String content;
+
         public ShareContentVideo(String url) {
+            this(null, null, url);
+        }
+
+        public ShareContentVideo(String title, String content, String url) {
+            this.title = title;
+            this.content = content;
             this.url = url;
         }
 
         @Override
         protected String getContent() {
-            return null;
+            return content;
         }
 
         @Override
         protected String getTitle() {
-            return null;
+            return title;
         }
 
         @Override
@@ -482,8 +506,8 @@
      */
     private void shareVideo(ShareContent content, int mTartget) {
         WXVideoObject video = new WXVideoObject();
-        // A ShareContentVideo returns null for title and content, so the message carries only the
-        // url and the thumbnail.
+        // A ShareContentVideo made from a url alone returns null for title and content, so its
+        // message carries only the url and the thumbnail.
         video.videoUrl = content.getURL();
         WXMediaMessage msg = new WXMediaMessage(video);
         msg.title = content.getTitle();
